Looking up a printer by product name with an empty or missing name can hand back whatever supported USB printer happens to be attached, instead of finding nothing. An empty product name should find no device, the same way an empty device name already does.

Today findDeviceByProductName only returns early when usbManager is null. The TextUtils.isEmpty(name) check that follows only decides whether the model-prefix rewriting runs. An empty or null name skips that block and goes on unchanged into the device loop, where it is used as the prefix in StrUtils.startsWith(usbDevice.getProductName(), name). StrUtils.startsWith probably behaves like String.startsWith, and every string starts with the empty prefix. So a call with "" most likely returns the first device in the list that passes isSupportedDevice. A caller that had no stored product name would then silently connect to an arbitrary printer. findDeviceByName does not have this problem: it returns null at once when the name is empty.

The fix is to reject an empty name in the same early return as the missing usbManager, before the try block. The rewriting block then no longer needs its own isEmpty wrapper, so I drop that wrapper and move its body up one level. An empty-name check inside the loop would also work, but it would leave a redundant outer test and would hide the rule away from the method's entry conditions. Rejecting up front mirrors findDeviceByName. I leave the unused option parameter alone, because it is part of the method's public signature.

The rewrite rules stay exactly as they are. For example, "DT63 A1" still becomes "DT20 A1" and "DP27 X" still becomes "DP20 X" before the prefix match. A name that matches no rewrite rule, such as "DT20 A1", is still matched as given. A null name currently goes straight to StrUtils.startsWith with a null prefix. Whatever that helper does with it, the method now returns null instead. A null usbManager still gives null, and the exception handling around the loop is unchanged.

For example, with one supported printer attached whose product name is "DT20 A1", the name "" returns that printer today and null after the fix. "DT63 A1" returns the printer both before and after. A test should cover both of these, check that null behaves like "", and check that null is returned even when a supported device is present.

@@ -144,26 +144,25 @@
     }
 
     public final UsbDevice findDeviceByProductName(String name, boolean option) {
-        if (this.usbManager == null) {
+        // Without a name there is nothing to look for; an empty prefix would match any product.
+        if (this.usbManager == null || TextUtils.isEmpty(name)) {
             return null;
         }
         try {
             // Model variants report the product name of their base model over USB
-            if (!TextUtils.isEmpty(name)) {
-                // Rewrites a model prefix to its base model, keeping the rest; for example "DT63
-                // A1" becomes "DT20 A1" and "DT63PLUS A1" becomes "DT20PLUS A1", the trailing
-                // space keeping the plain prefixes from matching PLUS names.
-                if (!StrUtils.startsWith(name, "DP23 ") && !StrUtils.startsWith(name, "DP26 ") && !StrUtils.startsWith(name, "DP27 ") && !StrUtils.startsWith(name, "DP28 ")) {
-                    if (!StrUtils.startsWith(name, "DT60 ") && !StrUtils.startsWith(name, "DT63 ") && !StrUtils.startsWith(name, "DT66 ")) {
-                        if (StrUtils.startsWith(name, "DT60PLUS ") || StrUtils.startsWith(name, "DT63PLUS ") || StrUtils.startsWith(name, "DT66PLUS ")) {
-                            name = "DT20PLUS " + name.substring(9);
-                        }
-                    } else {
-                        name = "DT20 " + name.substring(5);
+            // Rewrites a model prefix to its base model, keeping the rest; for example "DT63
+            // A1" becomes "DT20 A1" and "DT63PLUS A1" becomes "DT20PLUS A1", the trailing
+            // space keeping the plain prefixes from matching PLUS names.
+            if (!StrUtils.startsWith(name, "DP23 ") && !StrUtils.startsWith(name, "DP26 ") && !StrUtils.startsWith(name, "DP27 ") && !StrUtils.startsWith(name, "DP28 ")) {
+                if (!StrUtils.startsWith(name, "DT60 ") && !StrUtils.startsWith(name, "DT63 ") && !StrUtils.startsWith(name, "DT66 ")) {
+                    if (StrUtils.startsWith(name, "DT60PLUS ") || StrUtils.startsWith(name, "DT63PLUS ") || StrUtils.startsWith(name, "DT66PLUS ")) {
+                        name = "DT20PLUS " + name.substring(9);
                     }
                 } else {
-                    name = "DP20 " + name.substring(5);
-                }
+                    name = "DT20 " + name.substring(5);
+                }
+            } else {
+                name = "DP20 " + name.substring(5);
             }
             HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
             if (deviceList == null) {
